Notification rows always show the created-at time as a full absolute stamp, month, day, year and 12-hour time, even for something that arrived a few minutes ago. For a feed of recent activity this makes people work out how fresh each entry is. Recent notifications should instead read as relative times, for example a few minutes or hours ago. Older ones should keep today's absolute format. Screens that prefer absolute dates need a way to turn this off or change how recent counts as recent. Rows should also be able to keep their relative text current without a full rebind.

Today bindView formats the created-at value in one step. It reads notification.getCreatedAt() as epoch milliseconds, wraps it in a Date and runs it through the shared NOTIFICATION_DATE_FORMAT, whose pattern is "MMM d yyyy, h:mm a". That string becomes the text of createdAtTextView. It is also passed into R.string.created_at_format for the content description. There is no other path. A notification from three minutes ago and one from three months ago get the same kind of stamp, including the year.

The gap is the presentation, not a bug in the formatter. A notification list is about recency. Reading "h:mm a" and comparing it with the clock is worse than being told the age directly. The platform already ships a localized way to say this: android.text.format.DateUtils.getRelativeTimeSpanString. It follows the device's current configuration, which also avoids the locale-at-class-load limit of the static formatter for the rows that use it.

I plan to split the decision by age. A notification younger than a window shows a relative time. Anything older keeps the absolute format exactly as today. A day is a sensible default window. Past that, "26 hours ago" is less useful than a date, and the absolute stamp already handles older entries well. I keep the default as a public constant next to the formatter. A screen that wants a different window can then refer to it, and the class comment and formatter comment can point at each other.

The option lives on the holder as a setter, not as a constructor argument. The factory method create and the constructor are what the adapter calls today: NotificationViewHolder.create(layoutInflater, parent, viewType == READ, clickListener). Adding a parameter there would force a change on every caller. A setter leaves those calls compiling and behaving the same, apart from the intended new relative display. A window of zero or less turns relative display off entirely, so a caller that wants the old look can get it back with one call. I considered a plain boolean. A window length covers both "off" and "how recent" with a single knob.

Relative text goes stale while a row sits on screen, because "2 min. ago" is only true for a minute. The holder already keeps the bound Notification in a field, so it can re-format its own date without the adapter passing everything to bindView again. I add a public refresh method that does only that. It does nothing if bindView has not run yet, because the notification field is still null then. Whether the adapter calls it on a timer is a later decision. For now the holder just makes that possible and cheap.

To keep bindView and the refresh path identical, I move the two created-at lines into a private helper. It takes "now" as a parameter and sets both the text and the content description. bindView calls it with System.currentTimeMillis(). The content description keeps using R.string.created_at_format, so a screen reader hears the same words that are shown. This matches how the project and story descriptions in this class mirror their visible text.

The formatting itself goes into a package-private method that takes createdAt and now. Passing now in explicitly is what makes it testable: a test can fix both timestamps and assert on the result without depending on the wall clock. The window check is a small static method that works only on longs, so the boundary rules can be tested without any Android types.

Boundaries need care. The age is now minus createdAt, and it counts as recent when it is strictly less than the window. A notification exactly one day old therefore gets the absolute format. That gives a clean cutover, with no case where a row exactly at the boundary shows "24 hr. ago".

Clock skew is the other edge. Server timestamps can land slightly after the device's now. Fed directly to DateUtils, that yields a future phrasing such as "in 1 min.", which reads oddly in a history list. I clamp createdAt to now for relative display, so a slightly-future notification reads as just arrived. Clamping everything would be wrong, though. A timestamp a year in the future would then read "0 min. ago", which hides real bad data. So a future timestamp counts as recent only when it lies within the window ahead of now. Beyond that it falls through to the absolute format, which shows the odd date honestly.

The minimum resolution passed to DateUtils is MINUTE_IN_MILLIS, with FORMAT_ABBREV_RELATIVE so the text fits the narrow created-at view. Seconds would be noise in this list and would go stale even faster. A value of epoch zero, or anything else far in the past, behaves exactly as today: it is outside the window and goes through NOTIFICATION_DATE_FORMAT with new Date(createdAt).

Here is a concrete pair. Take now as 1,700,000,000,000 ms and createdAt three hours earlier, 1,699,989,200,000. Today the row shows the absolute stamp for that instant in the default time zone. After the change the age is 10,800,000 ms, which is less than DAY_IN_MILLIS (86,400,000). The row shows the abbreviated relative form, which is "3 hr. ago" in English, and the content description wraps that same string. With createdAt two days earlier, 1,699,827,200,000, the age is 172,800,000 ms. That is not below the window, so the row shows the same absolute stamp it shows today. If createdAt is 30 seconds after now, the age is −30,000. That is greater than −86,400,000, so the timestamp is clamped to now and the text reads as zero minutes ago, not as a future time.

The existing comments need adjusting to stay true. The class comment now says the date is relative when recent. The formatter comment now says that absolute stamps are for older notifications or when the relative display is off. The "read as epoch milliseconds" comment moves with the logic into the new formatting method's documentation. The bindView comment about every text being set on each call still holds, because the created-at text is still set on every bind. The notification field is assigned before the helper runs, so the helper can read it safely.

Nothing else in the file changes. The message text, icon, reply visibility, attachment badge, swipe handling and click routing are untouched. The listener interface and the NotificationType enum stay exactly as they are, so the push service's use of typeOf and the enum constants is unaffected. The generated binding and injector classes reference only the fields and click methods, and none of those are renamed.

A test should cover the window check at its edges: age just under the window gives true, age equal to the window gives false, a zero or negative window always gives false, a small future offset gives true, and a future offset equal to the window gives false. Another test should drive the formatting method with fixed timestamps. One case inside the window should not match the absolute pattern, and one outside should equal NOTIFICATION_DATE_FORMAT's output for the same Date. Finally, after setting the window to zero, a three-hour-old notification should come back in the absolute format.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,24 @@
 
 /**
  * Swipeable notification row. The foreground shows the message, project, story, date and icon.
+ * The date is shown relative to now for recent notifications and as an absolute stamp otherwise.
  * Swiping left or right reveals the background, which holds the mark-as-read, reply and dismiss
  * actions.
  */
 public class NotificationViewHolder extends RecyclerView.ViewHolder {
     /**
      * One formatter, built at class load with the default locale, is shared by all holders. It
-     * gives the abbreviated month, day, year and 12-hour time with AM/PM.
+     * gives the abbreviated month, day, year and 12-hour time with AM/PM. It is used for
+     * notifications older than the relative time window, or for all of them when that window is
+     * turned off.
      */
     private static final SimpleDateFormat NOTIFICATION_DATE_FORMAT = new SimpleDateFormat("MMM d yyyy, h:mm a", Locale.getDefault());
+
+    /**
+     * Notifications younger than this show a relative time by default. Older ones use
+     * NOTIFICATION_DATE_FORMAT.
+     */
+    public static final long DEFAULT_RELATIVE_TIME_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     @BindView(R.id.list_item_notification_icon) ImageView notificationIconImageView;
     @BindView(R.id.list_item_notification_message_text_view) TextView notificationMessageTextView;
@@ -72,6 +82,11 @@
      * closes. It decides whether a tap opens the notification.
      */
     private boolean isRevealed;
+    /**
+     * How old a notification may be and still show a relative time. Zero or less always shows the
+     * absolute date.
+     */
+    private long relativeTimeWindowMillis = DEFAULT_RELATIVE_TIME_WINDOW_MILLIS;
 
     /**
      * The read flag is applied only here and bindView never revisits it, so read and unread rows
@@ -141,11 +156,7 @@
         projectNameTextView.setText(projectName);
         projectNameTextView.setContentDescription(itemView.getContext().getString(R.string.project_name, projectName));
 
-        // The created-at value is read as epoch milliseconds.
-        final String formattedCreatedAt = NOTIFICATION_DATE_FORMAT.format(new Date(notification.getCreatedAt()));
-
-        createdAtTextView.setText(formattedCreatedAt);
-        createdAtTextView.setContentDescription(itemView.getContext().getString(R.string.created_at_format, formattedCreatedAt));
+        bindCreatedAt(System.currentTimeMillis());
 
         storyNameTextView.setText(storyName);
         storyNameTextView.setContentDescription(itemView.getContext().getString(R.string.notification_item_name, storyName));
@@ -160,6 +171,36 @@
 
         setNotificationIcon(notification);
         setAttachmentCount(notification.getNewAttachmentCount());
+    }
+
+    /**
+     * Sets how old a notification may be and still show a relative time. Zero or less turns the
+     * relative display off, so every row shows the absolute date. The new window applies from the
+     * next bindView or refreshCreatedAt.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        relativeTimeWindowMillis = windowMillis;
+    }
+
+    /**
+     * Re-formats only the created-at text against the current time, so relative times can be kept
+     * current without rebinding the whole row. Does nothing before the first bindView.
+     */
+    public void refreshCreatedAt() {
+        if (notification == null) {
+            return;
+        }
+        bindCreatedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the created-at text and a content description that repeats the same words.
+     */
+    private void bindCreatedAt(long now) {
+        final String formattedCreatedAt = formatCreatedAt(notification.getCreatedAt(), now).toString();
+
+        createdAtTextView.setText(formattedCreatedAt);
+        createdAtTextView.setContentDescription(itemView.getContext().getString(R.string.created_at_format, formattedCreatedAt));
     }
 
     @OnClick(R.id.notification_item_foreground)
@@ -315,6 +356,32 @@
         }
     }
 
+    /**
+     * The created-at value is read as epoch milliseconds. Inside the relative time window the time
+     * is shown relative to now, at minute resolution in the abbreviated form. A created-at in the
+     * future but still inside the window, as from clock skew, counts as now. Outside the window, or
+     * with the window turned off, NOTIFICATION_DATE_FORMAT is used.
+     */
+    CharSequence formatCreatedAt(long createdAt, long now) {
+        if (isWithinRelativeWindow(createdAt, now, relativeTimeWindowMillis)) {
+            final long clampedCreatedAt = Math.min(createdAt, now);
+            return DateUtils.getRelativeTimeSpanString(clampedCreatedAt, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return NOTIFICATION_DATE_FORMAT.format(new Date(createdAt));
+    }
+
+    /**
+     * True when the age is strictly less than the window in either direction. A window of zero or
+     * less is never matched.
+     */
+    static boolean isWithinRelativeWindow(long createdAt, long now, long windowMillis) {
+        if (windowMillis <= 0) {
+            return false;
+        }
+        final long age = now - createdAt;
+        return age > -windowMillis && age < windowMillis;
+    }
+
     public static NotificationViewHolder create(LayoutInflater inflater, ViewGroup parent, boolean isReadNotification, OnNotificationClickListener clickListener) {
         final View view = inflater.inflate(R.layout.list_item_notification, parent, false);
         return new NotificationViewHolder(view, isReadNotification, clickListener);
